The label and value children of the class element and of each property element are put together separately in each place, and the rule that a missing or empty remote name gives an empty value element is written out twice. The two copies can drift apart, and then a class and its properties would follow different rules in the same document. Please have each of these children built in one place for both kinds of element. This is a tidy-up only: the public methods, the elements they return, their order and their contents must stay exactly as they are.

The class element and the property elements carry the same pair of children, a label holding the local display name and a value holding the remote name, yet the code builds that pair by hand each time. getClass creates a value element, asks dsMappings for getRemoteClassName, tests the result and appends it. The loop in getProperties does the same with getRemotePropertyName, with an identical test on valueString. The label is likewise built once in getClassElement and once in that loop, in slightly different styles.

The value part matters more, because it contains a decision and not just construction. The condition valueString != null && valueString.length() > 0 says that an empty remote name counts as no mapping, and that the element is still written either way. Only the copy in getClass has a comment explaining this; the one in the loop leaves the reader to compare the two. If somebody later adjusts one copy, say to treat a blank name as unmapped, classes and properties would quietly disagree.

I want two small private methods, one taking a remote name and returning the value element, the other taking a label and returning the label element. The callers keep what really differs between them, which is where the name comes from and which parent receives the child. The comment about empty names moves to the method that holds the test, so it covers both uses.

A single method that takes a tag name and a text, and skips the text when it is null or empty, looks tempting since it would serve both children. I decide against it because the two do not follow the same rule today. getClassElement hands whatever getLabel returns straight to addContent, with no test. Putting labels through the value test would change what happens for a null or empty class label: the element would have no text child at all, where now addContent is called regardless. That may show up in the tree or in the serialized form, and a tidy-up should not depend on it being harmless. So the label method adds its text unconditionally.

I also leave the lookups outside the shared code. A helper that received dsMappings and chose between getRemoteClassName and getRemotePropertyName would need a flag or a nullable property name, which brings back the branching I am trying to remove. Passing the finished string keeps each call plain, and the order of work stays the same: in the loop the label is attached first, then the remote name is looked up, then the value is attached, so an exception from the lookup surfaces at the same point as before.

Take a property whose label is "Title" and whose remote name comes back as "doc_title". The present lines append a label element containing Title and then a value element containing doc_title; the new lines append the same two in the same order. If the remote name comes back as an empty string, the present test fails on length() > 0 and the value element is attached with no content. The shared method applies the same test and returns the same empty element, and a null name is stopped by the first half of the condition in both versions.

For a class the picture matches. With a remote name of "RemoteDoc" the class element receives a value child containing RemoteDoc after its label, and with null it receives an empty value child. Each call makes a fresh Element, which is necessary because a JDOM element can have only one parent; the shared methods must therefore never hand out a reused instance, and they do not.

Nothing public changes: both new methods are private, and getClass and getProperties keep their signatures and results. A test should pin down, for a class and for a property alike, that a mapped name appears as the value text, that null and the empty string both leave a value element with no content, and that label comes before value. Checking that a class label is passed on untouched would also guard against someone later merging the two methods into one.

@@ -64,13 +64,8 @@
         DSSession dssession = mSession.getLocalSession();
         Element classElement = this.getClassElement(dssession, aClassname);
         DSPropertyMappings dsMappings = mSession.getPropertyMappings(aServerIDs);
-        Element valueElement = new Element("value");
-        String valueString = dsMappings.getRemoteClassName(aClassname);
-        // An empty remote name is treated like a missing one and gives an empty value element.
-        if( valueString != null && valueString.length() > 0){
-            valueElement.addContent(valueString);
-        }
-        classElement.addContent( valueElement );
+        String remoteName = dsMappings.getRemoteClassName(aClassname);
+        classElement.addContent( createValueElement(remoteName) );
         return classElement;
     }
 
@@ -96,14 +91,9 @@
             propertyElement.setAttribute("name", dsPropDesc.getName());
             int type = dsPropDesc.getType();
             propertyElement.setAttribute("type", DSPropTypes.propTypesToString(type));
-            Element labelElement = new Element("label").addContent(label);
-            propertyElement.addContent( labelElement );
-            Element valueElement = new Element("value");
-            String valueString = dsMappings.getRemotePropertyName(aClassname, dsPropDesc.getName());
-            if( valueString != null && valueString.length() > 0){
-                valueElement.addContent(valueString);
-            }
-            propertyElement.addContent( valueElement );
+            propertyElement.addContent( createLabelElement(label) );
+            String remoteName = dsMappings.getRemotePropertyName(aClassname, dsPropDesc.getName());
+            propertyElement.addContent( createValueElement(remoteName) );
             propertiesElement.addContent( propertyElement );
             // The newline text nodes only separate elements in the serialized output.
             propertiesElement.addContent("\n");
@@ -121,9 +111,7 @@
         DSClass dsClass = aDSSession.getDSClass(aClassname);
         String label = dsClass.getLabel(aDSSession.getLocale());
         classElement.setAttribute("name", dsClass.getName());
-        Element labelElement = new Element("label");
-        labelElement.addContent(label);
-       	classElement.addContent(labelElement);
+        classElement.addContent( createLabelElement(label) );
         return classElement;
     }
 
@@ -173,5 +161,23 @@
         return labelMap;
     }
 
+    // Builds the label child of a class or property element. The label is added as it is, without
+    // the check that createValueElement makes.
+    private Element createLabelElement(String aLabel) {
+        Element labelElement = new Element("label");
+        labelElement.addContent(aLabel);
+        return labelElement;
+    }
+
+    // Builds the value child of a class or property element from the mapped remote name.
+    // An empty remote name is treated like a missing one and gives an empty value element.
+    private Element createValueElement(String aRemoteName) {
+        Element valueElement = new Element("value");
+        if( aRemoteName != null && aRemoteName.length() > 0){
+            valueElement.addContent(aRemoteName);
+        }
+        return valueElement;
+    }
+
 
 }
